Talk parsing breaks on feeds that are valid but shaped a little differently. The ID is taken from whichever attribute happens to come first, and a missing or non-numeric ID throws. An empty order or url element crashes with a NullPointerException, and values split across text and CDATA sections keep only their first piece. Nested markup inside a title or speaker crashes. Whitespace between sections doubles spaces, and comments leak into the text. Each element should yield its full text without crashing. An unusable ID should leave the talk at -1 instead of throwing.

The parsing constructor reads four child elements of a talk node and one attribute, and each read assumes a very specific shape. The ID comes from `talk.getAttributes().item(0).getNodeValue()` and goes straight into `Integer.parseInt`. Title and speaker loop over their element's child nodes, trimming and joining each `getNodeValue()` with a space. Order and url call `child.getFirstChild().getNodeValue().trim()`. The comments even admit the last one: text split across several nodes keeps only its first piece.

Each of these assumptions can fail. `item(0)` on a `NamedNodeMap` is not guaranteed to follow document order, so a talk element that gains a second attribute may hand its ID read some other value. If that value is not a number, `parseInt` throws. One malformed talk then probably aborts the whole list, because `TalksResponse` builds talks one by one with `new Talk(talk)`. An empty element like an empty url or order has no first child, so `getFirstChild()` returns null and the next call throws a NullPointerException. In the title and speaker loops, an element child such as inline markup has a null node value, so `.trim()` throws there as well. A comment child is not skipped: its node value is the comment text, so that text ends up in the title.

There is also a quieter issue. Whitespace-only text nodes between CDATA sections are trimmed to empty strings but still get separators on both sides. Consider a title made of a CDATA section "Faith", a newline with indentation, and a CDATA section "Works". Today that gives "Faith" + " " + "" + " " + "Works", so "Faith  Works" with two spaces. For order, a value written as "1" followed by a CDATA section "2" gives "1" today, because only the first child is read.

I want one way of pulling text out of an element, used by all four fields, that walks the whole subtree. A private static helper, `collectTextPieces`, visits the element's children. Text and CDATA nodes are trimmed and kept only when not empty. Element children are visited recursively. Every other node type is ignored, which covers comments and processing instructions. Two thin wrappers sit on top of it. `appendJoinedText` appends the pieces to a builder with one space between neighbours, which keeps the existing title and speaker rule for the normal case. `concatenatedText` joins the pieces with no separator for order and url.

I thought about simply making order and url use the same space-joined loop as title. That would be wrong: a value cut across sections, such as a stream address split between a text node and a CDATA section, must come back as one unbroken string, and a space in the middle would ruin it. A plain concatenation of the raw node values, trimmed once at the end, is closer but also risky. A newline between two CDATA sections would then land inside the value. Trimming each piece and concatenating avoids both problems, and order and url are not expected to carry meaningful inner whitespace. So "1" plus CDATA "2" becomes "12", and padded whitespace around a single value such as " 3 " still gives "3", exactly as today.

The title and speaker examples then behave as follows. The "Faith", whitespace, "Works" title gives "Faith Works" with one space, because the empty piece is dropped before joining. A title of "Faith", then inline markup wrapping "Works", gives "Faith Works" instead of a NullPointerException. A title with a comment between two words no longer includes the comment text. A plain single-text title is unchanged: one piece, no separator, the same trimmed string as before.

For the ID I want a helper, `parseID`, that looks for an attribute whose name matches `id` ignoring case. Only when no such attribute exists does it fall back to the first attribute, so feeds that work today keep working. No attributes at all, a null value, or a value `parseInt` rejects after trimming all return -1. That matches the field default the no-argument constructor already relies on. The attribute name becomes a private constant next to the fields, and the comment on the defaults says the parsing constructor can leave -1 too.

The -1 instead of an exception is the one change a caller really notices, and it is deliberate. The field comment already treats -1 as "no ID". Both `toHashMap` and `toString` print whatever number is there, so a -1 talk still shows up with its title and can still be played by URL. Trimming the attribute value before parsing also means an ID padded with spaces now parses instead of throwing.

Several things stay as they are. Multiple title or speaker elements are still appended into the same builder without a separator between elements, because the helper appends to the builder it is given, just as the loops did. An element with no text still leaves the empty-string defaults. `getSpeaker` keeps returning "" in that case, so a caller that checks `getSpeaker().length() > 0` before using it, as `StringUtil` does, behaves the same. Getters, `toHashMap`, the bundle keys and the player launch are untouched.

The helpers are private and static because they depend only on their arguments. `TalkSearchResult` extends this class but has no reason to call them. The constructor signature and the package-private no-argument constructor stay, so every existing construction still compiles.

The new code needs `NamedNodeMap` from the DOM package it already imports from, plus `ArrayList` and `List` from `java.util` next to `HashMap`. The recursion is bounded by the depth of the talk's own markup, which is shallow in practice.

Two comments become false and have to be rewritten. The class header comment says order and url take only the first child's text, and it needs to describe the new ID lookup and the two joining rules. The inline comment in the order branch describes the first-piece behaviour and now has to say the pieces are kept whole. The title comment's "A and B give A B" example still holds, so I shorten it rather than drop it.

A test should build small DOM elements and pin down several cases. A title of CDATA "Faith", whitespace, CDATA "Works" must give "Faith Works". A title with nested markup must not throw and must keep both words, and a comment inside a title must not appear in the result. An empty url and an empty order must give "". An order of "1" plus CDATA "2" must give "12". For the ID: a talk whose first attribute is something else and whose `id` attribute is 7 must report 7, a non-numeric ID must report -1, and a talk with no attributes must report -1. One plain case with single text nodes everywhere must match today's output exactly, to guard against regressions in the common feed.

@@ -1,7 +1,10 @@
 /*
  * Models a playable talk parsed from an XML DOM element: its ID, title, order, stream URL and
- * speaker. Title and speaker are assembled from every child node of their elements, while order
- * and url take only the first child's text. startPlayerActivity packs the URL, a title prefixed by
+ * speaker. The ID comes from the element's id attribute, or its first attribute when none is
+ * named id, and stays -1 when missing or not a number. Title and speaker join the trimmed text of
+ * every text or CDATA node inside their elements, nested markup included, with single spaces;
+ * order and url concatenate those pieces without a separator, so values split across several
+ * nodes are kept whole. Comments are ignored. startPlayerActivity packs the URL, a title prefixed by
  * the tier title, the play index, the response and the talk itself into a bundle and launches the
  * player activity.
  */
@@ -11,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.valnoria.mormonchannel.client.android.Player;
 import org.valnoria.mormonchannel.client.android.mcws.Response;
 import org.valnoria.mormonchannel.client.android.player.StreamingService;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -23,9 +29,12 @@
 
 	private static final long serialVersionUID = 540911023354325641L;
 
+	private static final String ID_ATTRIBUTE = "id";
+
 	/**
 	 * These defaults let the package-private no-argument constructor yield a talk with ID -1 and
-	 * empty strings rather than nulls.
+	 * empty strings rather than nulls. The parsing constructor also leaves the ID at -1 when the
+	 * element carries no usable ID, and keeps empty strings for elements without text.
 	 */
 	int ID = -1;
 	StringBuilder title = new StringBuilder();
@@ -36,7 +45,7 @@
 	Talk() {}
 	
 	public Talk(Node talk) {
-		this.ID = Integer.parseInt(talk.getAttributes().item(0).getNodeValue());
+		this.ID = parseID(talk);
 		NodeList children = talk.getChildNodes();
 		
 		for (int i = 0; i < children.getLength(); i++)
@@ -47,38 +56,62 @@
 			{
 				if (child.getNodeName().equalsIgnoreCase("title") )
 				{
-					// Each child node's value is trimmed and appended, with one space between
-					// neighbours and none after the last; children A and B give A B.
-					for (int j = 0; j < child.getChildNodes().getLength(); j++) {
-						this.title.append(child.getChildNodes().item(j).getNodeValue().trim());
-						if (j < (child.getChildNodes().getLength() - 1)) {
-							this.title.append(" ");
-						}
-					}
+					// Each non-empty trimmed piece is appended with one space between
+					// neighbours and none after the last; pieces A and B give A B.
+					appendJoinedText(this.title, child);
 				} 
 				else if (child.getNodeName().equalsIgnoreCase("order") )
 				{
-					// Order and url read only the first child, so unlike title and speaker, text
-					// split across several nodes keeps just its first piece.
-					this.order = child.getFirstChild().getNodeValue().trim();
+					// Order and url concatenate every piece without a separator, so text split
+					// across several nodes is kept whole instead of stopping at the first one.
+					this.order = concatenatedText(child);
 				} 
 				else if (child.getNodeName().equalsIgnoreCase("url") )
 				{
-					this.url = child.getFirstChild().getNodeValue().trim();
+					this.url = concatenatedText(child);
 				} 
 				else if (child.getNodeName().equalsIgnoreCase("speaker") )
 				{
-					for (int j = 0; j < child.getChildNodes().getLength(); j++) {
-						this.speaker.append(child.getChildNodes().item(j).getNodeValue().trim());
-						if (j < (child.getChildNodes().getLength() - 1)) {
-							this.speaker.append(" ");
-						}
-					}
+					appendJoinedText(this.speaker, child);
 				}
 			}		
 		}
 	}
 	
+	/**
+	 * Reads the talk ID from the attribute named id, falling back to the first attribute when no
+	 * attribute carries that name. A missing attribute or a value that is not a whole number
+	 * leaves the ID at -1.
+	 */
+	private static int parseID(Node talk) {
+		NamedNodeMap attributes = talk.getAttributes();
+		if (attributes == null || attributes.getLength() == 0) {
+			return -1;
+		}
+
+		Node idAttribute = null;
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (attribute.getNodeName().equalsIgnoreCase(ID_ATTRIBUTE)) {
+				idAttribute = attribute;
+				break;
+			}
+		}
+		if (idAttribute == null) {
+			idAttribute = attributes.item(0);
+		}
+
+		String value = idAttribute.getNodeValue();
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getID() {
 		return ID;
 	}
@@ -170,4 +203,58 @@
 		intent.putExtra("changeSource", true);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Appends the trimmed text of every text or CDATA node inside the element, descending into
+	 * nested elements, with one space between neighbouring pieces. Pieces that are empty after
+	 * trimming are skipped, so whitespace between sections adds no extra spaces.
+	 */
+	private static void appendJoinedText(StringBuilder target, Node element) {
+		List<String> pieces = new ArrayList<String>();
+		collectTextPieces(element, pieces);
+		for (int i = 0; i < pieces.size(); i++) {
+			if (i > 0) {
+				target.append(" ");
+			}
+			target.append(pieces.get(i));
+		}
+	}
+
+	/**
+	 * Concatenates the trimmed text pieces inside the element without a separator, so a value
+	 * split across text and CDATA sections comes back whole. An empty element gives "".
+	 */
+	private static String concatenatedText(Node element) {
+		List<String> pieces = new ArrayList<String>();
+		collectTextPieces(element, pieces);
+		StringBuilder text = new StringBuilder();
+		for (String piece : pieces) {
+			text.append(piece);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Collects the non-empty trimmed values of text and CDATA nodes below the given node in
+	 * document order. Element children are visited recursively; comments, processing
+	 * instructions and other node types are ignored.
+	 */
+	private static void collectTextPieces(Node node, List<String> pieces) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (value != null) {
+					value = value.trim();
+					if (value.length() > 0) {
+						pieces.add(value);
+					}
+				}
+			} else if (type == Node.ELEMENT_NODE) {
+				collectTextPieces(child, pieces);
+			}
+		}
+	}
 }
